The user info response carries the user's notification settings only as raw text: a receive flag, a flag for quiet hours, their start and end times, and a weekend-only flag. Whoever wants to know whether a notification may arrive at a given moment has to parse and combine all five, and quiet hours that run past midnight are easy to get wrong. The model should answer that question itself for any moment, including overnight and weekend-only quiet hours. Missing settings should mean no notification, and missing or unreadable times should mean no quiet hours. The raw values must stay available exactly as today.

The header comment states the position plainly: every value passes through unchanged, nothing converts the flags or times, and callers must parse them and check for null. The note on the time fields adds that nothing checks whether either one is set or whether the start precedes the end. So the class holds a complete description of when a user wants to be left alone, but it cannot say whether a particular moment is allowed.

That matters because the five strings only mean something together. The receive flag overrides everything, the rejection flag decides whether the times count at all, and the weekend flag narrows them to certain days. Any screen or push handler that needs the answer has to rebuild this combination, and two places doing so can easily disagree about the same user. The record that owns the fields is the natural home for the rule.

The trap is the overnight window. Take a start of 22:00, an end of 07:00, both flags on, weekend-only set to N, and a moment of Wednesday 23:30. Today the model hands back those strings and no verdict, and the obvious test of start before now before end fails, because 23:30 is not before 07:00. With the new logic the start becomes 1320 minutes, the end 420 and now 1410. Since the start is greater than the end, being at or past the start is enough, so the moment is rejected and isReceivableAt returns false.

The weekend flag interacts with this. With the same times and weekend-only set to Y, Monday 03:00 sits in the quiet period that began on Sunday evening. Judging by the calendar day would let a notification through in the middle of a night the user has silenced. I count the early part of an overnight window as belonging to the day it began on, so Monday 03:00 is treated as Sunday and rejected, while Saturday 03:00 belongs to Friday's night and is allowed. In Calendar numbering Sunday is the first day, so stepping back from it has to land on Saturday explicitly.

I considered turning the fields into booleans and integers, or converting in the setters. Either would break the promise that values come back as they went in. It could also skip the conversion entirely if a JSON mapper fills the fields directly, which is probably how this object is populated. Reading the text at the moment of the question works however the fields were set and leaves the getters alone. I also keep the parsed result out of any new instance field, so the mapped shape of the object does not grow.

The moment is passed in as a Calendar and not read from the clock inside the method. That makes the rule testable with fixed dates and lets a caller ask about a future delivery time. It also means the hour and weekday are taken in that Calendar's own time zone, which is for the caller to choose. Calendar suits a model like this because it needs nothing beyond the standard library and works on older platform versions.

The exact time format is not stated anywhere in these lines, so I accept the common forms: hours and minutes with or without a colon, a one-digit hour, and optional seconds after a second colon. Thus 22:00, 2200 and 22:00:00 all give 1320. Anything else, including null, an empty string or 25:00, yields -1. Flags count as set only when they are Y in either case. The name RECEIVE_YN supports that directly. For the other two flags it is an inference, and it still has to be checked against real responses.

When the rejection flag is on but a time is missing or unreadable, there is no window to apply, so I treat the moment as not rejected. Silencing everything because of one malformed string would be harder to notice than an occasional notification. When the start equals the end, the window is empty, because the start minute is inside and the end minute is outside. The opposite reading, a full day of silence, is already expressible by turning the receive flag off.

At the outer level DATA stays null until setDATA is called, so the method there has to decide what an absent record means. I answer false: without settings there is no evidence that the user agreed to receive anything. The method does not consult RESULT, since a record that is present speaks for itself, and whether the request succeeded is a separate question that callers can already ask. The quiet-hours check is public on the inner class as well, so a caller can tell a paused user from one who has opted out.

One side effect deserves attention. Both classes are Serializable, and I see no explicit version id beside the fields, so the id Java computes by default shifts when public methods are added. Objects serialized by an older build would then fail to read back. Serialization here is probably only used to pass the object around inside a running app, where this does not matter, but it is worth confirming that nothing keeps it on disk. The comments that say nothing is converted or checked also stop being accurate, so they have to be brought into line.

Tests should pin the boundaries: with a 22:00 to 07:00 window, 21:59 is allowed, 22:00 is rejected, 06:59 is rejected and 07:00 is allowed. A daytime window such as 12:00 to 13:00 needs the same treatment. Beyond that I want the Monday and Saturday early-morning cases with weekend-only on, equal start and end, a null time, an unreadable time, a receive flag of N outside quiet hours, and no DATA at all. A final check should confirm that the time getters still return the original text after a question has been asked.

@@ -1,18 +1,25 @@
 /*
  * Holds a single-record response: a boolean result, a message and one DataModel with five String
- * settings. Every value passes through unchanged. Nothing here converts the text flags or times,
- * so callers must parse them and check them for null.
+ * settings. The getters return every value unchanged. isReceivableAt and isRejectedAt read the text
+ * flags and times to tell whether a notification may arrive at a given moment. For any other use,
+ * callers must parse the values and check them for null.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoModel implements Serializable {
+    /** Hours and minutes with or without a colon, optionally followed by a colon and seconds. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})(:\\d{2})?");
+
     boolean RESULT;
     String MESSAGE;
     /**
      * DATA is a single object here, not a list as in SitemapModel, and it stays null until setDATA
-     * is called.
+     * is called. Until then isReceivableAt returns false.
      */
     DataModel DATA;
 
@@ -41,6 +48,14 @@
     }
 
     /**
+     * True when the user accepts notifications and time is outside the quiet hours. The hour and
+     * weekday are read in the time zone of the given Calendar.
+     */
+    public boolean isReceivableAt(Calendar time) {
+        return DATA != null && DATA.isYes(DATA.RECEIVE_YN) && !DATA.isRejectedAt(time);
+    }
+
+    /**
      * As an inner class, a DataModel is created from a UserInfoModel instance, and serializing it
      * writes that enclosing instance as well.
      */
@@ -48,8 +63,9 @@
         String RECEIVE_YN;
         String IS_USE_REJECTION;
         /**
-         * Start and end times are separate Strings. Nothing checks that either one is set or that
-         * the start comes before the end.
+         * Start and end times are separate Strings, stored unchecked. isRejectedAt applies no quiet
+         * hours if either one is missing or unreadable, and lets them run past midnight if the
+         * start is later than the end.
          */
         String REJECT_START_TIME;
         String REJECT_END_TIME;
@@ -94,5 +110,43 @@
         public void setREJECT_ONLY_WEEKEND(String REJECT_ONLY_WEEKEND) {
             this.REJECT_ONLY_WEEKEND = REJECT_ONLY_WEEKEND;
         }
+
+        /**
+         * True when time is in the quiet hours. The start minute is inside them, the end minute is
+         * not. Quiet hours that run past midnight belong to the day on which they begin.
+         */
+        public boolean isRejectedAt(Calendar time) {
+            int start = toMinutes(REJECT_START_TIME);
+            int end = toMinutes(REJECT_END_TIME);
+            if (!isYes(IS_USE_REJECTION) || start < 0 || end < 0) {
+                return false;
+            }
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            int day = time.get(Calendar.DAY_OF_WEEK);
+            boolean inside = now >= start && now < end;
+            if (start > end) {
+                inside = now >= start || now < end;
+                if (now < end) {
+                    day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+                }
+            }
+            boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            return inside && (weekend || !isYes(REJECT_ONLY_WEEKEND));
+        }
+
+        private boolean isYes(String flag) {
+            return "Y".equalsIgnoreCase(flag);
+        }
+
+        /** Minutes since midnight, or -1 if text is null or not a time of day. */
+        private int toMinutes(String text) {
+            Matcher matcher = TIME.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+        }
     }
 }
